On the trade screen, every request to open the stock search puts another search screen on top of the one already there. After a quick double tap, the user has to press Back twice to return. Only one search screen should be open at a time, and it should open again normally once closed.

The handler for OpenSearchCodeEvent builds a fresh QLSearchCodeFragment each time, adds it to fl_container and gives the transaction its own back stack entry. Nothing asks whether a search is already open. The fragment is also added without a tag: the class name goes only to addToBackStack, so it names the back stack entry and not the fragment. Starting from a closed search, two events in a row leave two fragments in the container and two entries, and the first Back only uncovers an identical search screen. With the check in place, the first event gives one fragment and one entry, the second returns early, and a single Back closes the search.

I want the child fragment manager itself to answer whether a search is open, so I add the fragment under the same class name as its tag and look that tag up first. A boolean field would need resetting on every way the search can close, and it would be lost when the fragment is recreated, while the manager restores its child with its tag. The lookup alone is not enough, though. commit() only queues the transaction, and a MAIN subscriber called from the main thread runs at once, so two events posted back to back could both find nothing. Running the pending transactions before the lookup closes that gap. It also settles a pop that is still queued, so a search that is just closing does not block the next one.

executePendingTransactions must not be called while the same manager is already executing transactions. The event probably comes from a tap on the stock code field, where that does not arise, but the place that posts it should be checked. I also assume that the search fragment leaves by being popped or removed; if it merely hid itself, the lookup would still find it. The opening comment claims a line for line match with StockSellFragment, which stops being true, so I reword it. That class probably stacks searches in the same way and deserves its own look.

A test should post the event twice without letting the main looper run in between, then expect one QLSearchCodeFragment and a back stack count of one in the child manager. It should then pop that entry, post once more and expect one fragment again, which guards against a check that never lets the search reopen. The generated binding class only takes a TestBuySellFragment as its target, so it is unaffected.

@@ -4,7 +4,8 @@
  * then applies the returned config and requests "trade_query_stock", whose rows arrive in
  * showResults. While the fragment is visible it subscribes on EventBus to stock-change and
  * search-open events. Hiding and destroying undo those registrations. The logic matches
- * StockSellFragment line for line except the mode, the function id and the log tag.
+ * StockSellFragment except for the mode, the function id, the log tag and the search screen, which
+ * is opened here only when none is open yet.
  */
 package com.obnonia.hstrade.trade;
 
@@ -122,11 +123,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenSearchCodeEvent event){
-        // Adds a new search fragment over fl_container and records it on the back stack under its
-        // class name, so Back pops it; each event adds another instance.
+        String searchTag = QLSearchCodeFragment.class.getSimpleName();
+        // commit() only queues its work, so anything pending runs first; otherwise a second event
+        // right after the first would not find the search fragment yet.
+        getChildFragmentManager().executePendingTransactions();
+        if(getChildFragmentManager().findFragmentByTag(searchTag) != null){
+            return;
+        }
+        // Adds a new search fragment over fl_container, tagged with its class name for the check
+        // above, and records it on the back stack under the same name, so Back pops it.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         QLSearchCodeFragment qlSearchCodeFragment = QLSearchCodeFragment.newInstance("");
-        ft.add(R.id.fl_container, qlSearchCodeFragment).addToBackStack(QLSearchCodeFragment.class.getSimpleName());
+        ft.add(R.id.fl_container, qlSearchCodeFragment, searchTag).addToBackStack(searchTag);
         ft.commit();
     }
 
